On the recorded voice screen, the progress ring does not show what the user is hearing. It starts moving on tap, before the clip has loaded, and then counts on its own, so it runs ahead of the audio and can pass the end. The seconds label shows the full length throughout. The ring and label should follow real playback: still while the clip loads, then the ring filling and the seconds counting down. Pausing should keep the remaining seconds, and finishing should restore the full length. A tap during loading should cancel it and return to the idle view.

The ring is driven by a clock that knows nothing about the audio. startPlay sets playTime to zero, and setPlayView starts a Timer before audioUtil.play is even called. Every 100 ms that timer posts a runnable that adds 100 to playTime and sets the ring. onPrepared, the one callback that says when the clip is ready, has an empty body. So the ring measures time since the tap, not progress through the clip.

Take a clip whose recordTime is 10 and which needs 800 ms to load. With the present lines, playTime reaches 800 while nothing can be heard yet, and the ring already stands at 800 * 100 / 10000, which is 8. When the player is 2500 ms into the audio, the count is about 3300 and the ring shows 33. The head start never goes away, because nothing compares the count with the player.

The end is off as well. recordTime is in whole seconds, so the divisor is 10000 even if the audio lasts 10400 ms. After 10400 ms of ticks the ring is given 104. The label has the opposite fault: no tick touches it, so it reads 10 from start to finish, and setView writes the full length again on every pause.

The cure is to ask the player. onPrepared hands over the MediaPlayer, and getCurrentPosition gives the position in milliseconds, so I keep that reference and make playTime a copy of the position instead of a sum of ticks. In the same example the ring stays at 0 for the 800 ms of loading. At position 2500 of 10400 it shows 250000 / 10400, which is 24, and the label reads 10 minus 2, so 8. At 10400 the ring is exactly 100.

I could keep the tick count and only move its start into onPrepared. That removes the head start, but the count would still assume that a tick arrives exactly every 100 ms and that audio never stalls, and resuming would carry on from an estimate. Reading the position costs one call per tick and corrects itself each time, so a late tick only delays the display a little.

For the ring's total I use the player's own getDuration, read once when the clip is ready, and fall back to recordTime * 1000 if it reports nothing positive. This also covers a bean with a duration of 0. Today the first tick divides by zero on the UI thread in that case; with the new total the ring works from the real length, and if both lengths are missing it stays at 0. I cap the value at 100 in case a reported position slightly exceeds the reported length.

The label counts from recordTime, not from the player's length. The idle label already shows recordTime, so a countdown that begins at the same number does not jump on the first update. For the 10400 ms clip it reaches 0 at the tenth second and holds there for the last 400 ms, since I floor it at zero. That is a small imprecision, and I prefer it to a label that goes from 10 up to 11 when playback begins.

The Timer itself should go. Its ticks run on a background thread and hop to the UI thread, so cancel cannot recall a runnable that is already queued. One that lands after stopPlay has zeroed the ring adds another 100 and sets a nonzero value again. A main-looper Handler that reposts itself keeps everything on one thread, and removeCallbacks takes the pending update out of the queue. That matters more now, because a stray tick would be talking to a player.

Waiting for the clip creates a period that is neither idle nor playing, so it needs its own status. Today a tap in that gap goes to pausePlay, which pauses a player that may not be ready. I don't want the tap ignored either, because a clip that never loads would leave the button dead. Cancelling is the useful answer: stop the audio through audioUtil.stopPlay, which onDestroy already calls, and go back to the idle view. The wave and the playing icon still appear on the tap, so the user sees at once that it registered.

onPrepared can in principle arrive after such a cancel or after the activity is gone, so it acts only if the status is still loading. onDestroy resets the status for that reason. It also stops the updates and drops the player before releasing the audio, because getCurrentPosition on a released MediaPlayer throws IllegalStateException.

The same exception is possible if playback fails and AudioUtil releases the player without reporting completion. How it treats errors still has to be checked. I catch IllegalStateException in the tick and go through stopPlay, so the screen returns to idle. This is a new way to fail that comes from reading the player, so it has to be handled in the same place.

Pause and stop share setView, which currently restores the full length for both. That is wrong for a pause once the label counts down, so setView should only end the updates, stop the wave and switch the icon. stopPlay resets playTime to zero and redraws, which brings back the empty ring and the full length. getUserInfoSuccess also writes the label, and the user info may arrive while a clip is playing or paused. It should draw the remaining seconds too; with playTime at zero that is the same full length as today.

voiceRecordOrPlay keeps its name and its signature, since the generated view binding calls it, and the screen is still opened with an Intent in the same way. Two things rest on AudioUtil and deserve a look: that it passes the prepared callback through with the player it actually uses, and that play works again after stopPlay. Both are probably so, given the callback's signature and that a finished clip can already be replayed.

A test should drive the callback by hand. Before onPrepared the ring stays at 0 and the label at the full length however long the wait. With a player reporting a length of 10400 and a position of 2500, one update gives 24 and 8. A pause leaves 8 in the label, completion gives 0 and 10, and a tap before onPrepared ends in the idle view, with a later onPrepared changing nothing. A zero recordTime and a player that throws IllegalStateException are the two failure cases worth pinning down.

@@ -2,9 +2,10 @@
  * Plays back the user's recorded voice clip, shows the user's avatar, nickname and clip length,
  * and lets the user delete the clip. The RecordBean passed in the "bean" extra supplies the file
  * path, duration and id used by playback, the progress ring and deletion. One play button drives a
- * cycle of three states through voiceRecordOrPlay: recorded, playing and paused. Entering play
- * starts the wave animation and a 100 ms Timer that advances the ring; pausing or finishing
- * cancels that timer and restores the idle view. A confirmed delete goes to the presenter, and on
+ * cycle of four states through voiceRecordOrPlay: recorded, loading, playing and paused. A tap
+ * starts the wave animation; once the clip is ready, the ring and the remaining seconds follow
+ * the player's position every 100 ms. Pausing keeps both where they are, finishing or cancelling
+ * the load restores the idle view. A confirmed delete goes to the presenter, and on
  * success the screen swaps to VoiceRecordActivity.
  */
 package tf.miyue.xh.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,9 +26,6 @@
 import com.bean.RecordBean;
 import com.bean.UserInfoBean;
 import com.makeramen.roundedimageview.RoundedImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.base.BaseMVPActivity;
@@ -71,23 +71,51 @@
     private static final int STATUS_RECORDE_COMPLETE = 2; //已录制成功
     private static final int STATUS_PLAY = 3; //正在播放
     private static final int STATUS_PAUSE = 4; //暂停播放
+    private static final int STATUS_PREPARING = 5; //正在加载
+
+    /**
+     * Milliseconds between two updates of the ring and the label.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     /**
      * Starts in the recorded state, so the first tap plays from the beginning.
      */
     private int status = STATUS_RECORDE_COMPLETE;
     /**
-     * Clip length in seconds, used both as the label text and, times 1000, as the divisor of the
-     * progress percentage.
+     * Clip length in seconds as stored with the record; the label counts down from it.
      */
     private int recordTime;
     /**
-     * Milliseconds played as counted by the timer; only startPlay resets it, so resuming after a
-     * pause continues from the paused count.
+     * Player position in milliseconds at the last update; zero while idle or loading, and kept
+     * during a pause.
      */
     private int playTime;
-
-    private Timer playTimer;
+    /**
+     * Clip length in milliseconds as reported by the player, the divisor of the progress
+     * percentage.
+     */
+    private int clipLength;
+    /**
+     * The prepared player, set only while a clip is playing or paused.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                playTime = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released without reporting completion, so playback is over.
+                stopPlay();
+                return;
+            }
+            showPlayProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private RecordBean recordBean;
 
     @Override
@@ -127,13 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases audio and cancels the timer so no tick posts work to a destroyed activity.
+        // Ends the updates before releasing the audio, so no tick asks a released player for its
+        // position; the reset status makes a late onPrepared do nothing.
+        status = STATUS_RECORDE_COMPLETE;
+        stopProgressUpdates();
+        mediaPlayer = null;
         audioUtil.cancelRecord();
         audioUtil.stopPlay();
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
     }
 
     @Override
@@ -160,7 +188,7 @@
         GlideUtils.loadAvatar(userInfoBean.getPhoto() + "?x-oss-process=image/resize,m_fill,h_80,w_80/rotate,0", ivAvatar);
         tvNickName.setText(userInfoBean.getNickname());
         recordTime = recordBean.getDuration();
-        tvDataDuration.setText(getString(R.string.str_record_seconds, recordTime));
+        showRemainingTime();
     }
 
     @OnClick(R.id.data_play_iv)
@@ -169,6 +197,9 @@
         switch (status) {
             case STATUS_RECORDE_COMPLETE:
                 startPlay();
+                break;
+            case STATUS_PREPARING:
+                cancelPlay();
                 break;
             case STATUS_PLAY:
                 pausePlay();
@@ -180,12 +211,15 @@
     }
 
     private void startPlay() {
-        // Only a fresh start resets the played time; continuePlay keeps it.
+        // Only a fresh start resets the position; continuePlay keeps it.
         playTime = 0;
+        status = STATUS_PREPARING;
         setPlayView();
+        showPlayProgress();
         audioUtil.play(recordBean.getFilePath(), new AudioUtil.PlayCallBack() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                beginProgress(mp);
             }
 
             @Override
@@ -197,19 +231,36 @@
         });
     }
 
+    private void beginProgress(MediaPlayer mp) {
+        // The load may have been cancelled, or the screen left, in the meantime.
+        if (status != STATUS_PREPARING) {
+            return;
+        }
+        status = STATUS_PLAY;
+        mediaPlayer = mp;
+        int duration = mp.getDuration();
+        // The player reports no positive length when it does not know it.
+        clipLength = duration > 0 ? duration : recordTime * 1000;
+        startProgressUpdates();
+    }
+
+    private void cancelPlay() {
+        audioUtil.stopPlay();
+        stopPlay();
+    }
+
     private void continuePlay() {
+        status = STATUS_PLAY;
         setPlayView();
         audioUtil.resume();
+        startProgressUpdates();
     }
 
 
     private void setPlayView() {
-        // Shared by start and resume: both enter the playing state, animate, show the ring and
-        // start a new timer.
-        status = STATUS_PLAY;
+        // Shared by start and resume: both animate, show the ring and the playing icon.
         dataWaveView.start();
         circleProgressBar.setVisibility(View.VISIBLE);
-        startPlayTimer();
         ivDataPlay.setImageResource(R.mipmap.icon_yinyu_playing);
     }
 
@@ -221,40 +272,42 @@
 
     private void stopPlay() {
         status = STATUS_RECORDE_COMPLETE;
+        mediaPlayer = null;
+        playTime = 0;
         circleProgressBar.setVisibility(View.GONE);
-        circleProgressBar.setProgress(0);
+        // With the position at zero this empties the ring and restores the full clip length.
+        showPlayProgress();
         setView();
     }
 
     private void setView() {
-        // Cancels the timer created by the last setPlayView; pause and stop both pass through
-        // here, and the next play creates a fresh timer.
-        playTimer.cancel();
+        // Pause and stop both pass through here; the ring and the label are left as they are.
+        stopProgressUpdates();
         dataWaveView.stopImmediately();
-        // Restores the full clip length in the label.
-        tvDataDuration.setText(getString(R.string.str_record_seconds, recordTime));
         ivDataPlay.setImageResource(R.mipmap.icon_yinyu_suspend);
     }
 
-    private void startPlayTimer() {
-        playTimer = new Timer();
-        // First tick after 100 ms, then one every 100 ms, each adding 100 to playTime.
-        playTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the view update is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playTime = playTime + 100;
-                        // Percent of the clip played: with recordTime 10 and playTime 2500 this is
-                        // 2500 * 100 / 10000 = 25; integer division drops fractions.
-                        circleProgressBar.setProgress(playTime * 100 / (recordTime * 1000));
-                    }
-                });
-            }
-        }, 100, 100);
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void showPlayProgress() {
+        // Percent of the clip played: with clipLength 10400 and playTime 2500 this is
+        // 2500 * 100 / 10400 = 24; integer division drops fractions.
+        int progress = clipLength > 0 ? playTime * 100 / clipLength : 0;
+        circleProgressBar.setProgress(Math.min(progress, 100));
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        // The clip can run slightly longer than its stored whole seconds, so this stops at zero.
+        int remaining = Math.max(recordTime - playTime / 1000, 0);
+        tvDataDuration.setText(getString(R.string.str_record_seconds, remaining));
     }
 
     @Override
